Once a tint list or tint mode has been set on a compound button, whether from XML or in code, there is no way to go back to an untinted button. Setting a null tint still counts as a tint, so every later refresh keeps wrapping and tinting the drawable. Callers need a way to drop the tint so the button draws its drawable as it is.

The helper keeps two pairs of state: the values buttonTintList and buttonTintMode, and the flags hasButtonTintList and hasButtonTintMode. Both setters store the value, set the matching flag to true and call applyButtonTint. That method does nothing when there is no drawable or neither flag is set. Otherwise it wraps and mutates the button drawable, applies whichever tint was recorded and gives the result back to the button. No code ever sets the flags back to false, and passing null to setButtonTintList sets the flag just like any other list. A helper that has been tinted once stays in tinting mode for good.

Take a button whose XML sets buttonTint to a red list. Today, a later call to setButtonTintList(null) stores null, keeps hasButtonTintList true, and the next applyButtonTint calls setTintList with null on a wrapped copy. The button keeps going through the wrap path on every refresh, and the tint mode set from XML stays on the drawable. After the change, a new clearButtonTint method resets both values to null and both flags to false. It takes the tint off the drawable the button holds now. Later applyButtonTint and toggleSkipRefresh calls then leave any new drawable alone, as if no tint had ever been set.

I could reuse applyButtonTint for this by setting a null list and a default mode. But that leaves the flags true, which is the problem itself. It also calls button.setButtonDrawable, which probably feeds back into toggleSkipRefresh from the subclass. With the flags already false, that inner refresh would do nothing, so nothing would clear skipRefresh again and the next real drawable change would be skipped. So I tint the current drawable in place: DrawableCompat.setTintList with null and setTintMode with PorterDuff.Mode.SRC_IN, the platform's default tint mode, then button.invalidate(). Whenever a tint was applied, applyButtonTint already wrapped the drawable the button holds, so an in-place change reaches it without handing the drawable back. The flags are cleared before the drawable is touched, and the in-place work runs only when a tint was set before. A button that was never tinted keeps its drawable untouched. A null drawable only has its state reset.

Comments have to follow. The header says the flags record whether each tint was "ever set", and the guard in applyButtonTint says nothing happens when "no tint was ever set". Both become untrue once a clear is possible, so I reword them to mean since the last clear. Nothing else changes: the setters, getters, attribute loading and addButtonWidth behave as before, and a tint set after a clear goes through the usual setter path and applies again.

A test should show that after clearButtonTint both getters return null. It should show that applyButtonTint then leaves the button's drawable instance unchanged, and that a tint set afterwards is applied once more. It should also check that clearing on a helper with no drawable, or with no tint ever set, does nothing to the button.

@@ -2,8 +2,9 @@
  * Adds tint support to a CompoundButton: loadFromAttributes reads the button drawable and tint
  * attributes from XML, and the setters record a tint list or mode and reapply it. applyButtonTint
  * wraps the current button drawable, applies whichever of list and mode were set, and gives the
- * tinted copy back to the button. The has flags record whether each tint was ever set, so a null
- * tint set on purpose is still applied. toggleSkipRefresh lets a caller apply the tint only on
+ * tinted copy back to the button. The has flags record whether each tint has been set since the
+ * helper was created or last cleared, so a null tint set on purpose is still applied, and
+ * clearButtonTint drops both tints again. toggleSkipRefresh lets a caller apply the tint only on
  * alternate calls.
  */
 package unnamed;
@@ -136,10 +137,32 @@
         return buttonTintMode;
     }
 
+    /**
+     * Forgets the tint list and mode set so far and takes the tint off the current button
+     * drawable, so the button draws untinted again until a new tint is set.
+     */
+    public void clearButtonTint() {
+        boolean hadTint = hasButtonTintList || hasButtonTintMode;
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTintList = false;
+        hasButtonTintMode = false;
+
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
+        // The drawable was already wrapped when the tint was applied, so it is untinted in place
+        // rather than handed to the button again.
+        if (buttonDrawable != null && hadTint) {
+            DrawableCompat.setTintList(buttonDrawable, null);
+            // SRC_IN is the platform's default tint mode.
+            DrawableCompat.setTintMode(buttonDrawable, PorterDuff.Mode.SRC_IN);
+            button.invalidate();
+        }
+    }
+
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
 
-        // Nothing happens when there is no drawable or no tint was ever set.
+        // Nothing happens when there is no drawable or no tint was set since the last clear.
         if (buttonDrawable != null && (hasButtonTintList || hasButtonTintMode)) {
             // Wrapping and mutating gives this button its own drawable state, so tinting does not
             // change other views sharing the same resource drawable.
